The welcome dialog swallows every back press, so users who press back get no response, and the host cannot treat it as declining. Hosts should be able to opt in to having a back press report a cancel, like the cancel button. The current default must stay.

Right now the key listener set in onViewCreated returns true for KEYCODE_BACK and does nothing else. Outside taps are also blocked, so a back press is silently dropped. A host that wants back to mean "decline" has no hook for it. The listener only hears from the two buttons through onClick.

I could simply stop consuming the key and let the dialog cancel itself. But that closes the dialog behind the host's back. It also skips onCancelClick, and the cancel flow depends on the host deciding what happens. The cancel button only notifies and leaves the dialog open, so a back press should do the same thing: call awPopClickLister.onCancelClick() and keep consuming the key. I'll add an opt-in setter, setBackAsCancel, next to the other chained setters. It stores a flag and returns this. It defaults to false, so the existing chained Builder() call keeps today's behaviour. The file header says the buttons are the only exits, so that sentence needs rewording to mention the option.

A single back press delivers an ACTION_DOWN and then an ACTION_UP, and the listener sees both. Only ACTION_UP should trigger the cancel, otherwise onCancelClick fires twice. Both events must still return true so the dialog never closes on its own. A back press can arrive before a listener has been set, so the new path checks awPopClickLister for null instead of throwing. Non-back keys still return false.

Examples with the option on: a back press (DOWN then UP) today returns true twice and calls nothing. With the option, DOWN returns true with no call, and UP calls onCancelClick once and returns true. With the option left off, both return true and nothing is called, exactly as now. KEYCODE_VOLUME_UP returns false in every case. A test should cover three things: one back press with the option on gives exactly one onCancelClick and the dialog stays showing; with the option off there is no call; with the option on and no listener, nothing crashes.

@@ -4,7 +4,8 @@
  * privacy policy. Texts can be given through chained setters before or after the view exists. Each
  * setter stores its value and applies it at once if the view is already there, and onViewCreated
  * applies any stored values. Submit notifies the listener and dismisses; cancel only notifies it.
- * Back presses and outside taps are blocked, so the buttons are the only exits.
+ * Outside taps are blocked and back presses are consumed, so by default the buttons are the only
+ * exits. An opt-in setting makes a back press notify the listener the same way cancel does.
  */
 package com.evrolix.gamesdk.ui.dialog;
 
@@ -40,6 +41,7 @@
     private String SubmitContent;
     private String ContentBlack;
     private String ContentGray;
+    private boolean mBackAsCancel;
 
     /**
      * Only creates the instance; showing it is up to the caller.
@@ -109,6 +111,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // With the option on, the release of the back key reports a cancel. Both the
+                    // press and the release stay consumed, so the dialog never closes on its own.
+                    if (mBackAsCancel && event.getAction() == KeyEvent.ACTION_UP && awPopClickLister != null) {
+                        awPopClickLister.onCancelClick();
+                    }
                     return true;
                 } else {
                     return false;
@@ -192,6 +199,15 @@
         return this;
     }
 
+    /**
+     * When on, a back press calls the listener's onCancelClick, just as the cancel button does.
+     * The dialog stays open either way. Off by default.
+     */
+    public AwPopupsDialog setBackAsCancel(boolean backAsCancel){
+        this.mBackAsCancel=backAsCancel;
+        return this;
+    }
+
     public AwPopupsDialog setAwPopClickLister(awPopClickLister awPopClickLister){
         this.awPopClickLister = awPopClickLister;
         return this;
